A pipe row lock records only which entity type and which ID it locks, so every piece of code that must decide whether a given lock applies to a particular pipe, or whether two locks would contend for the same pipe row, repeats the same type and ID comparison by hand. This is easy to get subtly wrong, for example by comparing classes with equality when the caller holds an implementation class rather than the locked interface. The lock contract should answer these questions itself, consistently, without breaking the existing implementation or callers.

The interface today is a plain data contract. A lock row exposes the class it locks through getEntityType, which returns a raw Class, and the locked instance through getLockedEntityId, a long with a matching setter. Beyond that there are clone, makeIdentifier and the extended-attribute accessors. Nothing in the contract says what it means for a lock to apply to some entity, so that knowledge lives in every caller that deals with locks.

The matching is not as obvious as it looks. The locked type is probably the entity interface, since the type registry maps interfaces like PipeRowLock to DAO classes such as PipeRowLockDAO, and pipes are probably handled the same way. A caller holding a concrete entity object has its implementation class, not the interface, so a naive equality check of the two classes fails even though the lock is for exactly that entity. The correct test is that the locked type is assignable from the candidate type, together with an exact match on the ID.

I want to put this logic on the interface itself as default methods. Adding ordinary abstract methods would force PipeRowLockDAO to implement them, and any other implementation elsewhere would break as well; default methods keep every existing implementer and caller compiling and behaving as they do now. This probably relies on the build targeting a language level that supports default methods, which still has to be checked, but the generic methods already in the contract show the source is not on an ancient level. Building the helpers only on getEntityType and getLockedEntityId also means they work for any implementation, including ones that compute the type differently.

I add three helpers. The first answers whether the lock applies to a given type, treating subtypes as covered and returning false if either the locked type or the candidate is null, so a half-initialised lock never matches anything. The second answers whether the lock applies to a given type and ID, checking the cheap long comparison first and then delegating to the type check. The third answers whether two lock rows lock the same entity, which is what code acquiring several locks needs in order to avoid taking the same row twice.

The pairwise check needs care because assignability is directional. If one lock were recorded with an implementation class and the other with the interface, testing only one direction would make the answer depend on argument order. I test both directions and return true if either holds, so the relation is symmetric. A null argument simply yields false rather than throwing.

For an example, take a lock whose getEntityType returns the pipe interface and whose getLockedEntityId is 42. Today a caller asking about an implementation class with ID 42 must write the assignability and ID test themselves; with the new contract, asking whether the lock covers that class and 42 gives true, the same class with 43 gives false, and an unrelated class with 42 gives false. Two locks both on ID 42, one recorded with the interface and one with an implementation class, are reported as locking the same entity whichever way round the question is asked; locks on 42 and 43 are not.

I also extend the interface description so that readers know these helpers exist and why, while keeping the existing sentence about the lock row holding the pipe ID, which stays true. No existing method signature, constant or documented behaviour changes, so the DAO's getEntityType, clone and accessor implementations are unaffected, and the type registry mapping needs nothing.

A test should pin down the subtype acceptance, the exact-ID requirement, false for a null locked type or null candidate, and the symmetry of the pairwise check when the two locks carry an interface and an implementation class respectively. It should run against PipeRowLockDAO, since that is the implementation the rest of the program actually uses.

@@ -11,6 +11,10 @@
 
 /**
  * Row lock entity for a pipe.  The lock row contains the ID of the pipe to be locked.
+ * <p>
+ * Besides the raw accessors, this interface offers matching helpers so that callers can ask whether
+ * a lock row applies to a given entity, or whether two lock rows contend for the same entity, without
+ * repeating the type and ID comparison at every call site. A lock on a type also covers its subtypes.
  */
 public interface PipeRowLock extends Serializable, Persistent, TimeBound, Trackable, EntityRowLock, Cloneable {
 	/**
@@ -33,6 +37,17 @@
 	public Class getEntityType();
 
 	/**
+	 * Returns whether this lock applies to entities of the given type. A lock on a type also applies
+	 * to its subtypes, so an implementation class of the locked interface is accepted.
+	 * @param entityType the class of the entity to test; may be null.
+	 * @return true if entityType is the locked type or a subtype of it; false otherwise, or if either type is null.
+	 */
+	public default boolean isLockingType(Class<?> entityType) {
+		Class lockedType = getEntityType();
+		return lockedType != null && entityType != null && lockedType.isAssignableFrom(entityType);
+	}
+
+	/**
 	 * This method creates a unique identifier for each PipeRowLock entity.
 	 *
 	 * @return unique Pipe Row Lock Identifier
@@ -48,6 +63,16 @@
 	 * @param lockedEntityId the unique database identifier of the object to be locked
 	 */
 	public void setLockedEntityId(long lockedEntityId);
+
+	/**
+	 * Returns whether this lock row locks the entity of the given type and instance ID.
+	 * @param entityType the class of the entity to test; may be null.
+	 * @param entityId the unique database identifier of the entity to test.
+	 * @return true if the IDs are equal and this lock applies to entityType, false otherwise.
+	 */
+	public default boolean isLocking(Class<?> entityType, long entityId) {
+		return getLockedEntityId() == entityId && isLockingType(entityType);
+	}
 	/**
 	 * Publicly-available method to return an extended attribute with the given name. Unless you have been given specific 
 	 * instructions on how to use extended attributes, your usage of this should be considered extraordinary.
@@ -67,4 +92,19 @@
 	 * to the extended attributes list for any reason, null will be returned.
 	 */	
 	public Object setExtendedAttribute(final String name, final Object value);
+
+	/**
+	 * Returns whether this lock row and the given one lock the same entity, that is, whether the two
+	 * would contend for the same row when acquired. The check is symmetric: it holds if either lock's
+	 * type covers the other's and both carry the same locked entity ID.
+	 * @param other the lock row to compare with; may be null.
+	 * @return true if both lock rows lock the same entity, false otherwise or if other is null.
+	 */
+	public default boolean locksSameEntityAs(PipeRowLock other) {
+		if (other == null) {
+			return false;
+		}
+		return isLocking(other.getEntityType(), other.getLockedEntityId())
+			|| other.isLocking(getEntityType(), getLockedEntityId());
+	}
 }
